On the house naming screen of window actuator setup, text the user has typed is not safe. When no house exists yet, rotating the device puts the default name back over it, and so does a house check that finishes after typing has started. A name rejected for its length also comes back from a rotation without its error and with the create button enabled. Keep what the user typed, including a field they cleared on purpose, and keep the length error and button state matching it. An untouched field must still get the default name.

The screen keeps its state in separate holders. The name sits in `houseName`, created with `rememberSaveable`, while `errorText`, `showErrorText` and `createButtonEnabled` are created with plain `remember`. The existing comment says the name is the only value that survives a configuration change, while the other flags return to their defaults. These four values describe one thing, a name and the verdict on it, yet only one of them is restored.

The second half of the problem is the house check. The file's opening comment says that the screen calls `checkHouse` on entry, and that the name is prefilled when no house exists. The comment on `handleSuccess` says the same: `HasHouse(hasHouse = false)` puts the default name into `houseCheckName` and verifies it. Neither mentions a condition on what the field already holds, so saving the name through a rotation gains little for a user without a house.

Take a user without a house who replaces the default with "Cottage" and rotates the device. Today `rememberSaveable` restores "Cottage", the screen enters composition again, `checkHouse` runs again, and its result writes the default name over "Cottage". With the new state the restored form knows that the text was typed, so `prefill` returns "Cottage" instead of the default. The success handler then writes "Cottage" back and verifies it.

No rotation is needed to lose text. If the check is slow and the user starts typing before it answers, the late `HasHouse` result replaces the typed text in the same way. Because `form.prefill(originalHouseName)` is evaluated inside the effect when the result is handled, it sees any typing that happened before that moment. The same rule therefore covers both cases.

The second example is a name that fails the length check. Before a rotation the error is visible and the button is disabled. After it, `showErrorText` starts at false and `createButtonEnabled` starts at true, although the same rejected name is back in the field. If the user already has a house, the prefill step does not apply, so probably nothing verifies the name again until the next keystroke. In the new form the saved error flag is true, so the length message is shown and the button starts disabled.

I considered comparing the current name with the default, or with an empty string, to decide whether to prefill. Both comparisons go wrong. A field the user cleared on purpose looks exactly like one never touched, and the default text comes from a string resource that can differ after a language change. An explicit record that the user edited the field is the only thing that separates these cases, so `HouseNameForm` sets `edited` in its `edit` function, and `edit` is called only from the two input callbacks.

Calling `edit` from `onClickTrailing` as well as from `onNameChanged` is deliberate. Clearing the field is a choice, and refilling it on the next rotation would undo that choice. After the change, a cleared field stays empty when the check reports no house, and the empty text is verified just as it is when the user taps the trailing icon. This is a visible difference from today, when the default name comes back.

I also considered making each of the three remaining holders saveable on its own. That is fewer lines, but it has two faults. A saved `errorText` would hold text in the old language after a locale change. A saved `createButtonEnabled` would also be wrong, because a completed create disables the button, and returning to this screen from the next step would then restore it as disabled, whereas today it starts enabled.

For that reason the saver stores only three values: the name, the edited flag and whether the error is shown. The message is rebuilt from the freshly resolved `defaultError` and `lengthError`, and the button state is the negation of the error flag. As far as I can tell, the length failure is the only path that turns `showErrorText` on, which is what makes it safe to read the flag as a length error on restore. That assumption is worth checking again if another kind of name error is ever added.

The decision could also live inside `handleSuccess` as an extra parameter. I prefer to leave its signature alone, because it is a public top-level function, and the handler's job does not change: it puts the name it is given into the field and verifies it. Only the name passed to it differs. Its comment does have to change, since `originalHouseName` can now be the typed text rather than the default.

For an untouched field the behaviour stays as it is. `edited` is false in a new form, so `prefill` returns the default name. Writing the default goes straight to the name holder and not through `edit`, so the prefill itself never counts as typing. An untouched prefilled name is therefore filled again after a rotation, which also means it follows a language change.

`HouseNameForm` is private to the file and exposes the same `MutableState` holders that the helpers already accept, so `houseName`, `errorText`, `showErrorText` and `createButtonEnabled` remain as local names in the composable. `edited` is a plain property and not a state holder, because nothing on screen draws from it. The saver reads it when the state is saved. The processing flag and the dialog flags keep plain `remember`, since they do not describe the name.

`listSaver` suits this because a string and two booleans can all go into the saved instance state. The order of the list is the only contract between `save` and `restore`, and the two lambdas sit next to each other for that reason. The new imports are `Saver` and `listSaver`, both from the saveable package the screen already uses.

Tests should use a state restoration tester with a first result of `HasHouse(hasHouse = false)`. They should pin that "Cottage" survives recreation, that a cleared field stays empty, and that an untouched field receives the default. A rejected name should come back with its length message and a disabled button. One more case should deliver the check result after typing has begun and expect the typed text to remain and to be the name that is verified.

@@ -3,9 +3,11 @@
  * CreateHouseScreen. It collects the view model's state, and a LaunchedEffect routes each
  * Processing, Success or Failure value to a plain helper function. Those helpers write into
  * MutableState holders that were remembered here and passed in, and the screen reads them back as
- * its inputs. On entry the screen calls checkHouse. When that reports that no house exists, the
- * name is prefilled and verified. A successful create stores the house in the activity view model
- * and navigates on. The view model is reset when the screen leaves composition.
+ * its inputs. The name and the state that depends on it live in a HouseNameForm, which survives a
+ * configuration change. On entry the screen calls checkHouse. When that reports that no house
+ * exists, an untouched name is prefilled with the default, text the user has typed is kept, and
+ * the result is verified. A successful create stores the house in the activity view model and
+ * navigates on. The view model is reset when the screen leaves composition.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,6 +45,64 @@
  */
 private val logger = LoggerFactory.getLogger("WASetupCreateHouseScreen")
 
+/**
+ * The house name together with the state that depends on it: the hint below the input, whether that
+ * hint is shown as an error, and whether the name can be submitted. It also remembers whether the
+ * user has changed the name, so that a default never replaces typed text.
+ */
+private class HouseNameForm(
+    defaultError: String,
+    lengthError: String,
+    initialName: String = "",
+    initialEdited: Boolean = false,
+    initialLengthError: Boolean = false
+) {
+    val name = mutableStateOf(initialName)
+    val errorText = mutableStateOf(if (initialLengthError) lengthError else defaultError)
+    val showErrorText = mutableStateOf(initialLengthError)
+    // Starts true unless a rejected name is restored. It is set false by a length error or a
+    // completed create, and set true again once a name passes verification.
+    val createButtonEnabled = mutableStateOf(initialLengthError.not())
+
+    // Not a state holder, because nothing on screen is drawn from it.
+    private var edited = initialEdited
+
+    /**
+     * Takes a change made by the user. Clearing the input counts as a change too.
+     */
+    fun edit(text: String) {
+        name.value = text
+        edited = true
+    }
+
+    /**
+     * The name to show when the user has no house: the user's own text once there has been any
+     * input, otherwise the default.
+     */
+    fun prefill(defaultName: String): String = if (edited) name.value else defaultName
+
+    companion object {
+        /**
+         * Saves whether the error is shown, not its text, so that a restored form uses the strings
+         * of the current language. The button state is derived from the same flag, because a
+         * completed create must not leave the button disabled when the user comes back.
+         */
+        fun saver(defaultError: String, lengthError: String): Saver<HouseNameForm, Any> =
+            listSaver<HouseNameForm, Any>(
+                save = { listOf(it.name.value, it.edited, it.showErrorText.value) },
+                restore = { saved ->
+                    HouseNameForm(
+                        defaultError,
+                        lengthError,
+                        initialName = saved[0] as String,
+                        initialEdited = saved[1] as Boolean,
+                        initialLengthError = saved[2] as Boolean
+                    )
+                }
+            )
+    }
+}
+
 @Composable
 fun WASetupCreateHouseScreen(
     activityViewModel: WindowActuatorSetupHubViewModel,
@@ -54,14 +116,18 @@
     // themselves.
     val defaultError = stringResource(R.string.universal_hint_input_characters_limit)
     val lengthError = stringResource(R.string.universal_input_hint_length)
-    val errorText = remember { mutableStateOf(defaultError) }
-    val showErrorText = remember { mutableStateOf(false) }
+    // The name, its error and the button state survive a configuration change together, while the
+    // processing and dialog flags below return to their defaults.
+    val form = rememberSaveable(saver = HouseNameForm.saver(defaultError, lengthError)) {
+        HouseNameForm(defaultError, lengthError)
+    }
+    val houseName = form.name
+    val errorText = form.errorText
+    val showErrorText = form.showErrorText
+    val createButtonEnabled = form.createButtonEnabled
     // Re-read on each composition, but used only when checkHouse reports that the user has no
-    // house.
+    // house and the name has not been edited.
     val originalHouseName = originalTitle()
-    // This is the only value here kept with rememberSaveable, so it survives a configuration
-    // change while the other flags return to their defaults.
-    val houseName = rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
     // Read by handleBack so that a back press while the input has focus only clears focus.
@@ -70,9 +136,6 @@
     val quitDialog = remember { mutableStateOf(false) }
     val showNameErrorDialog = remember { mutableStateOf(false) }
     val showNetworkErrorDialog = remember { mutableStateOf(false) }
-    // Starts true. It is set false by a length error or a completed create, and set true again
-    // once a name passes verification.
-    val createButtonEnabled = remember { mutableStateOf(true) }
 
     // Intercepts the system back press and runs the same handleBack used by the screen's own back
     // action.
@@ -88,7 +151,8 @@
                     defaultError,
                     activityViewModel,
                     navController,
-                    originalHouseName,
+                    // Evaluated when the result is handled, so typing during the check counts.
+                    form.prefill(originalHouseName),
                     viewModel,
                     showProcessing,
                     errorText,
@@ -125,11 +189,11 @@
         handleQuit = { handleQuit(quitDialog) },
         isNavArg, isNavArg.not(), houseName.value, errorText.value,
         onNameChanged = {
-            houseName.value = it
+            form.edit(it)
             viewModel.verifyHouseName(houseName.value)
         },
         onClickTrailing = {
-            houseName.value = ""
+            form.edit("")
             viewModel.verifyHouseName(houseName.value)
         },
         showErrorText.value,
@@ -182,9 +246,10 @@
 }
 
 /**
- * Handles three ViewState cases. For example, HasHouse(hasHouse = false) with a first name set
- * puts the formatted default name into houseCheckName and verifies it. The resulting
- * HouseNameVerified then clears the error and enables the button.
+ * Handles three ViewState cases. For example, HasHouse(hasHouse = false) puts originalHouseName
+ * into houseCheckName and verifies it. The screen passes the default name there, or the user's own
+ * text once the name has been edited. A resulting HouseNameVerified then clears the error and
+ * enables the button.
  */
 fun handleSuccess(
     defaultError: String,
